The paging on the salesman verification record screen loses its place when a pull-to-refresh fails. With pages 1 to 3 loaded, a failed refresh keeps the rows, but the next load-more asks for page 2 again and its records appear twice. If the very first load fails, load-more skips page 1 entirely. A late load-more response can also be taken for page 1 and replace the list. Paging should always continue from what the list really holds, and only the newest request should affect the screen. Successful loads, the empty state and the end-of-data check should behave as today.

The `page` field has two jobs today. It is the number of the page being asked for, and it is also the only record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `getRecord()` sends anything. From that moment until a response arrives, the field describes a request rather than the rows in `rvRecord`, and nothing remembers the earlier value.

The failure branches try to repair this with `if (page > 1) page--`. That is right for one case only, a failed load-more. If the list holds pages 1 and 2, load-more raises `page` to 3, the failure lowers it to 2, and the next load-more asks for 3 again. A refresh, however, has overwritten the field rather than incremented it, so a decrement cannot undo it, and the decrement does not even run at 1.

Take a list with pages 1 to 3 loaded, where the user pulls to refresh and the request fails. `page` goes from 3 to 1 and stays there. The failure branch only calls `finish()` on the layout and shows a message, so the rows of all three pages remain. The next load-more raises `page` to 2, and `disposeResult` appends page 2 below rows that already include it. For a list of money records this is a bad defect, because the same deductions are shown twice.

The first load has the opposite problem. `page` starts at 1, `refresh()` triggers the request, and if it fails the field is still 1 although nothing has loaded. A load-more at that point asks for page 2, and its rows land in an empty list with page 1 missing. Whether the layout offers load-more in that state still has to be checked, but the numbering should not depend on it.

The third weakness is in `disposeResult`, which reads `page` when the response arrives, not when the request was sent. If a load-more for page 3 is still running when a refresh sets `page` to 1, the page 3 response takes the first-page branch and replaces the list with page 3 content. The refresh layout probably prevents most overlaps of this kind, but that is its own behaviour, and the activity should not rely on it for correct data.

All three come from the same cause, so I want one rule: `page` means the last page that has loaded, and it changes only when a page has arrived. It starts at 0. The requested number becomes a parameter of `getRecord`, with 1 for a refresh and `page + 1` for load-more, and the same number is passed on to `disposeResult`, which stores it in `page` and uses it to choose between replacing and appending.

With that rule the failure branches have nothing to undo. In the first example `page` is still 3 after the failed refresh, so load-more asks for page 4, which is what the list needs. After a failed first load `page` is still 0, so load-more asks for page 1, and because the requested page is 1 the rows are set through `models` just as a refresh would do. A failed load-more for page 3 leaves `page` at 2, and the next attempt asks for 3, exactly as it does now.

A smaller repair would be to save the old value in `onRefresh` and restore it on failure. I decide against it because it adds a second field that both failure branches must interpret correctly, and it does nothing for a response that is matched against the wrong `page`. Carrying the requested number with the request removes the guesswork instead of adding another correction step.

The parameter alone does not cover overlapping requests. A late page 3 response would now be appended after a refreshed page 1, which leaves a gap, and two load-mores in flight would both ask for the same page, since `page` no longer moves when a request starts. So each request also takes a number from a `requestId` counter, and both callbacks return at once if that number is no longer the newest. Disposing the earlier subscription would work too, but comparing a counter needs no stored subscription and no extra import. A dropped response neither finishes the layout nor shows its message, which is acceptable because the newer request finishes the layout when it completes, and shows its own message if it fails.

While `disposeResult` is being reworked, its two branches can share their common part. Both flatten the groups into header and record rows in the same way, call `showContent()`, and end with the same `setNoMoreData` comparison. The only real differences are the empty state for page 1 and the choice between `models` and `addModels`. I handle the empty first page first and return, then build the rows once, so replacing and appending cannot drift apart.

The results for successful responses have to stay the same. Two groups with 3 and 1 items still give 6 rows, and with a `pageSize` of 10 that still ends paging. The comparison keeps counting headers, because whether the server's `pageSize` means records or rows is a separate question that these lines do not answer. An empty later page still adds nothing and marks the end when `pageSize` is positive. An empty first page still calls `showEmpty()` without touching `models`, and `page` becomes 1 there, as it is today.

The query names `saleId` and `page` stay as they are, and so do the one-based numbers sent to the server; the 0 never leaves the activity, because the smallest value ever passed to `getRecord` is 1. `WriteOffTest` opens this screen by its class, and nothing about that entry point or about `salesmanId` changes. The comment at the top of the file describes the old stepping back, and the one on `page` describes a number shared by refresh, load-more and the response handler, so they need to state the new rule.

A test should pin down the sequence of requested pages, since that is where the faults lie. After three successful pages, a failed refresh followed by load-more should request 4, and no row should appear twice. A failed first load followed by load-more should request 1 and then show those rows. A failed load-more should repeat its own page. For overlap, a load-more answered after a refresh has started should leave the list to the refresh response alone, whichever of the two arrives first, and a late error from the older request should show no message.

@@ -1,9 +1,10 @@
 /*
  * Shows a salesman's order verification records as a paged list, loading each page from the server
  * by `salesmanId` and `page`. Each response group is flattened into a date header row followed by
- * its record rows, and the list binds each row by its layout type. Pull-to-refresh resets to page
- * 1 and replaces the list. Load-more advances the page and appends to the list. A failed request
- * steps the page back so the same page is asked for again.
+ * its record rows, and the list binds each row by its layout type. Pull-to-refresh asks for page 1
+ * and replaces the list. Load-more asks for the page after the last loaded one and appends to the
+ * list. The page number moves only when a page has loaded, so a failed request leaves it alone,
+ * and a response overtaken by a newer request is dropped.
  */
 package com.dalrolix.yaqishi.ui.earnings.company
 
@@ -40,9 +41,14 @@
     @JvmField
     var salesmanId: String? = null
     /**
-     * One-based page number, shared by refresh, load-more and the response handler.
+     * One-based number of the last loaded page, 0 until the first page has loaded. Only
+     * [disposeResult] changes it.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Number of the newest request; a response to any older request is ignored.
+     */
+    private var requestId = 0
 
     override fun getViewBinding() =
         ActivitySalesmanGradesVerificationRecordBinding.inflate(layoutInflater)
@@ -77,71 +83,72 @@
             }
         // The trailing refresh() starts the first load as soon as the view is set up.
         binding.refreshLayout.onRefresh {
-            page = 1
-            getRecord()
+            getRecord(1)
         }.onLoadMore {
-            page++
-            getRecord()
+            // After a failed first load page is still 0, so this asks for page 1 again.
+            getRecord(page + 1)
         }.refresh()
     }
 
+    /**
+     * Requests [requestPage] and passes that number on with the response; [page] is not touched.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    private fun getRecord() {
+    private fun getRecord(requestPage: Int) {
+        val id = ++requestId
         RxHttp.get("service/api/earn/showVerficatDetailInfo")
             .addQuery("saleId", salesmanId)
-            .addQuery("page", page)
+            .addQuery("page", requestPage)
             .toObservable<HttpResult<List<SalesmanGradesVerificationRecordGroup>, Any>>(
                 typeOf<HttpResult<List<SalesmanGradesVerificationRecordGroup>, Any>>().javaType
             )
             .to(RxLife.toMain(this))
             .subscribe({
+                // A newer request is running; it updates the list and finishes the layout.
+                if (id != requestId) return@subscribe
                 if (it.isOk) {
-                    disposeResult(it.content, it.pageSize)
+                    disposeResult(requestPage, it.content, it.pageSize)
                 } else {
-                    // Undoes the load-more increment, so a failed page 3 resets to 2 and the next
-                    // load-more requests 3 again; page 1 is never lowered.
-                    if (page > 1) page--
+                    // page still names the last loaded page, so after a failed page 3 the next
+                    // load-more requests 3 again.
                     binding.refreshLayout.finish()
                     showMessage(it.msg)
                 }
             }, {
-                if (page > 1) page--
+                if (id != requestId) return@subscribe
                 binding.refreshLayout.finish()
                 showMessage(it.getErrorMsg())
             })
     }
 
-    private fun disposeResult(content: List<SalesmanGradesVerificationRecordGroup>, pageSize: Int) {
-        // On the first page the models are replaced, and an empty response shows the empty state.
-        if (page == 1) {
-            if (content.isEmpty()) {
-                binding.refreshLayout.showEmpty()
-            } else {
-                binding.refreshLayout.showContent()
-                // Flattening emits each group, then its items; two groups with 3 and 1 items give
-                // 6 rows.
-                val list = mutableListOf<Any>()
-                content.forEach {
-                    list.add(it)
-                    list.addAll(it.item)
-                }
-                binding.rvRecord.models = list
-                // The no-more check counts flattened rows, headers included, against the server's
-                // pageSize; 6 rows with pageSize 10 ends paging.
-                binding.refreshLayout.setNoMoreData(list.size < pageSize)
-            }
+    private fun disposeResult(
+        requestPage: Int,
+        content: List<SalesmanGradesVerificationRecordGroup>,
+        pageSize: Int
+    ) {
+        page = requestPage
+        // Only an empty first page shows the empty state.
+        if (requestPage == 1 && content.isEmpty()) {
+            binding.refreshLayout.showEmpty()
+            return
+        }
+        binding.refreshLayout.showContent()
+        // Flattening emits each group, then its items; two groups with 3 and 1 items give 6 rows.
+        val list = mutableListOf<Any>()
+        content.forEach {
+            list.add(it)
+            list.addAll(it.item)
+        }
+        // The first page replaces the models, later pages are appended.
+        if (requestPage == 1) {
+            binding.rvRecord.models = list
         } else {
-            // Later pages are appended; an empty later page adds nothing and, with a positive
-            // pageSize, marks the end of the data.
-            binding.refreshLayout.showContent()
-            val list = mutableListOf<Any>()
-            content.forEach {
-                list.add(it)
-                list.addAll(it.item)
-            }
             binding.rvRecord.addModels(list)
-            binding.refreshLayout.setNoMoreData(list.size < pageSize)
         }
+        // The no-more check counts flattened rows, headers included, against the server's
+        // pageSize; 6 rows with pageSize 10 ends paging, and so does an empty later page with a
+        // positive pageSize.
+        binding.refreshLayout.setNoMoreData(list.size < pageSize)
     }
 
 }
